On a monthly recommended store card, some failed taps are handled badly. Opening a store whose id is not a usable number throws an uncaught exception out of the click. A follow or unfollow request that fails says nothing, so the user cannot tell it from a tap that never registered. Each of these failures should give the user a short message, and taps that succeed should behave as they do now.

There are three ways a tap on a card can go wrong, and none of them reaches the user as a message. The store click passes Integer.parseInt(model.getStoreId()) straight into BusinessCommon.changeStore, so an id that does not parse raises a NumberFormatException inside the click handler, where nothing catches it. The follow and unfollow callbacks each have an onSuccess that shows a toast, refreshes the attention state and sets the drawable level, next to an onFail with an empty body. A failed request therefore looks exactly like a dead button.

For the store click I parse into a local first and wrap only that parse in the try. Keeping changeStore outside matters: if it ever raised a NumberFormatException of its own, I would not want that reported as a bad store id. Switching to the BaseParser.parseInt helper, which this class also uses, is the tempting shortcut, but it probably falls back to some default number on bad input, and then the tap would try to open the wrong store with no explanation. Stopping with a toast is the more honest result.

With an id of "12", the present code calls changeStore with 12, and the new code does the same. With an id of "null" or an empty string, the present code throws; the new code shows the toast, returns, and never calls changeStore. A null id takes the same route, since Integer.parseInt reports null as a NumberFormatException, and so does a value too large for an int such as "3000000000". I do not trim or repair the id, because guessing at a store is worse than declining to open one.

For the two request failures, a toast in onFail is enough. The level must stay where it is, because it records the follow state and a failed request has not changed it. If a follow fails on a button at level 0, today the level stays 0 and nothing appears; afterwards it still stays 0, and the user reads that the follow failed and can be retried. The unfollow case mirrors this at level 1, with its own wording so the user knows which action failed. I keep showToast for follow and showToastLong for unfollow, matching the success message beside each. I also leave the attention refresh out of the failure path, as there is no new state to announce.

One thing still has to be checked: whether StoreListPresenter already shows a message of its own before calling onFail, in which case the user would see two. A test should pin down that a non-numeric id produces a toast and no changeStore call, that a numeric id still reaches changeStore unchanged, and that a failed follow or unfollow shows its message while leaving the level alone. TradingAreaAdapter builds this view through the one-argument constructor, and nothing here affects that.

@@ -163,7 +163,15 @@
         parent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                BusinessCommon.changeStore(mActivity, Integer.parseInt(model.getStoreId()));
+                int storeId;
+                try {
+                    storeId = Integer.parseInt(model.getStoreId());
+                } catch (NumberFormatException e) {
+                    // Without a usable id there is no store to open, so the tap ends here.
+                    ToastUtil.showToast(mActivity, "店铺信息有误，无法进入店铺");
+                    return;
+                }
+                BusinessCommon.changeStore(mActivity, storeId);
             }
         });
 
@@ -192,6 +200,8 @@
 
                         @Override
                         public void onFail() {
+                            // The store is still not followed, so only the message is shown.
+                            ToastUtil.showToast(mActivity, "关注失败，请稍后重试");
                         }
                     });
                 } else if (status == 1) {
@@ -208,6 +218,8 @@
 
                                 @Override
                                 public void onFail() {
+                                    // The store is still followed, so only the message is shown.
+                                    ToastUtil.showToastLong(mActivity, "取消关注失败，请稍后重试");
                                 }
                             });
                         }
